The unbind confirmation on the settings page shows the bound phone number as one unbroken run of digits, which is hard to check before agreeing. Show mainland mobile numbers there in the familiar 3-4-4 grouping. Any other value should appear exactly as it does now.

The unbind branch builds its message by putting presenter.getBindPhone() straight between "确定解除与" and "的绑定？". Whatever string the presenter holds goes into the sentence untouched, so a mobile number arrives as eleven digits with Chinese text hard against both ends. This dialog exists so the user can confirm which number is about to be released, and that layout makes a wrong digit easy to miss.

I want to group the digits only where the sentence is built. Changing what getBindPhone returns would be riskier, because unbind or other code probably relies on the plain number, and a value with spaces in it could end up in a request. A small private helper in the activity keeps this a display matter. The number is still read at tap time, and the title, the buttons and the confirm listener need no change.

The helper has to be strict about what it regroups. I accept only a 1 followed by ten more digits. A landline such as 02112345678 also has eleven digits, but area codes vary in length, so 3-4-4 could split it wrongly; it stays as it is. A number that already contains asterisks, spaces or a country prefix also fails the match and passes through. A null has to be checked before matching: today concatenation just prints "null", and the new formatting must not turn that into a crash.

With 13800001111 the message today reads 确定解除与13800001111的绑定？ and will read 确定解除与138 0000 1111的绑定？. With 138****1111 it reads 确定解除与138****1111的绑定？ both before and after. A test should pin those two, plus the landline, an empty string and null, and check that confirming still calls presenter.unbind() and then dismisses the dialog. The spaces also give the text extra places to wrap, so the dialog deserves a look on a narrow screen.

@@ -92,8 +92,10 @@
 
         } else if (view.getId() == R.id.menu_unbind) { // 解绑手机
             // The phone number is read from the presenter when the dialog is built, so the message
-            // shows whatever number the presenter holds at tap time.
-            SaasNoticeDialog.showDialog(this, "解除绑定", "确定解除与" + presenter.getBindPhone() + "的绑定？", "解绑",
+            // shows whatever number the presenter holds at tap time. Only the displayed text is
+            // grouped; the presenter keeps the plain number.
+            String displayPhone = groupMobileDigits(presenter.getBindPhone());
+            SaasNoticeDialog.showDialog(this, "解除绑定", "确定解除与" + displayPhone + "的绑定？", "解绑",
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -126,4 +128,15 @@
         // 未绑定手机时不显示解绑
         menuUnbind.setVisibility(show ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Splits an 11-digit mobile number into 3-4-4 groups for display. Any other value, such as a
+     * landline, a masked number or null, is returned unchanged.
+     */
+    private static String groupMobileDigits(String phone) {
+        if (phone == null || !phone.matches("1[0-9]{10}")) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
 }
